The new-game list is attributed to whoever is logged in when a reply arrives, not to the user it was requested for. If the account changes while a load is in flight, the second user sees the first user's list or failure, and that list is also cached as theirs. A reply should only ever count for the user who asked. If that user is no longer current, keep any non-empty list for them, tell observers nothing, and load the current user's list unless theirs was the last one requested. A successful reply carrying no list at all should count as empty.

The manager reads the current uin at two unrelated moments. `loadNewGames` calls `getUin()` to build the `NewGameRequest`, and `cacheResponse` calls `getUin()` again when the reply has come in. Nothing connects the two readings. As long as the same account is logged in throughout, they agree and everything works, but the network round trip sits between them and an account switch can happen in that window.

Take uin 1001 calling `loadNewGames`, then a switch to 1002 before the answer. Today `onRequestSucessed` sends code 3 with 1001's list to the observers, who now represent 1002, and then `cacheResponse` stores the struct under 450, 1002 and 0. The wrong list is therefore shown once immediately and can be shown again later, because `getCachedNewGames` looks up exactly that key for 1002. The bad entry stays until a non-empty reply replaces it, since an empty reply leaves the cache alone. User 1001, who actually asked, gets nothing stored.

The failure path has the same confusion in a milder form. `onRequestFailed` passes on code 4 with the result code no matter whose request failed, so 1002 is told that a load failed which they never started.

The root cause is that ownership of a request is known only at send time and then forgotten. I want to record it there. A map from `NewGameRequest` to uin, filled just before sending, gives both callbacks the answer. The request passed to a callback is probably the same object that was sent, and that is what the lookup relies on. If it is ever not found, I fall back to the current uin, which is precisely how replies are attributed now, so the worst case is no worse than today.

I considered reading the uin back out of the request, since it goes into the constructor, but I know of no accessor to rely on and would not want to guess one. I also considered a separate listener object per load that remembers the uin. That changes who the registered listener is, and if the protocol layer holds listeners weakly, a short-lived one could vanish before the reply. Keeping the singleton as listener avoids that question entirely.

The map uses weak keys, so a request that never gets a callback does not stay in memory on its account. It also means I need not remove entries in the callbacks, so a second callback for the same request still finds its owner. I wrap it in a synchronized map because replies may arrive on a different thread from the one that sends, and I put the entry in before `sendRequest` so that even a very quick reply finds it.

When a reply turns out to belong to someone else, silently dropping it is not enough. A screen that asked for a load under 1001 and survived the switch would wait for a code 3 or 4 that never comes. So the stale branch starts a load for the current user instead, and its reply notifies observers in the ordinary way. The non-empty list that did arrive is still correct for 1001, so I store it under 1001's key and it is there when they return.

That reload needs a limit. The UI calls `loadNewGames` itself, so 1002 may already have asked by the time 1001's reply lands. I remember the uin of the latest load and only send again if it differs from the current one. With 1001's reply late and 1002's own request already sent, nothing more goes out. If only 1001 had asked, one request is sent for 1002, and a second late reply for 1001 then finds 1002 as the latest and sends nothing. Each further reload needs another account change, so there is no loop.

The rule is not perfect in one sequence: 1001 loads, 1002 loads, and the user switches back to 1001. The late reply for 1002 then sees 1002 as the latest and triggers a load for 1001, which may be redundant. The cost is one extra request and a repeated notification with the right user's list, which I accept over tracking every outstanding call. A switch to being logged out deserves a check too, because the reload would use whatever `getUin()` returns then, just as a direct call to `loadNewGames` does.

The stale branch also needs to know whether a response has games in it, and the existing tests disagree. `getCachedNewGames` checks for a null `newGameInfoList`, while `onRequestSucessed` calls `size()` on it directly and would throw if the list were absent. One shared test serves all three spots. A successful reply with a null list then gives the current user code 4, the same as an empty one, and in the stale case it does not block the reload.

For the public surface, `cacheResponse` keeps its signature and still saves under the current uin, since that is all it can know from a bare response; it now goes through a small private save that takes the uin explicitly. The key parts stay 450, uin and 0, so lists already stored remain readable. `loadNewGames` and `getCachedNewGames` are called without arguments by the UI module and stay that way. When the account does not change, a non-empty reply still notifies with 3 before it is saved.

Tests should pin the switch first: load as 1001, change to 1002, deliver a non-empty reply, then expect no notification, the struct under 1001, nothing written under 1002, and one new request for 1002. The same with a failure should give no code 4 and one new request. A variant where 1002 has already loaded should send nothing extra. Finally, an unchanged user should get 3 for a filled list and 4 for an empty or null one.

@@ -4,7 +4,9 @@
  * NewGameRequest with this manager as its listener. On success, a non-empty list goes to observers
  * with code 3 and the response struct is saved in MainLogicCtrl.cache under 450 and the user's
  * uin. An empty or missing list, or a failed request, notifies code 4. getCachedNewGames reads the
- * same key back.
+ * same key back. A reply belongs to the user who was logged in when its request was sent. If
+ * another user is logged in when it arrives, observers are not told: a non-empty list is saved for
+ * its owner only, and the list of the current user is loaded unless it was the last one requested.
  */
 package com.tencent.gamejoy.business.somegame;
 
@@ -21,11 +23,22 @@
 import com.tencent.gamejoy.protocol.business.NewGameRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewGameManager extends Observable implements ProtocolRequestListener {
     public static String tag = NewGameManager.class.getSimpleName();
 
     private static NewGameManager instance = new NewGameManager();
+
+    // The uin each request was sent for. Keys are weak, so requests that are never answered do not
+    // pile up here.
+    private final Map<NewGameRequest, Long> requestUins =
+            Collections.synchronizedMap(new WeakHashMap<NewGameRequest, Long>());
+
+    // The uin of the most recent load.
+    private volatile long lastRequestedUin;
 
     private NewGameManager() {
         super("FindGame");
@@ -46,10 +59,13 @@
         if (response == null) {
             return;
         }
-        JceStruct recgameRsp = (JceStruct) response.getBusiResponse();
+        saveNewGames((JceStruct) response.getBusiResponse(), MainLogicCtrl.sybLoginManager.getUin());
+    }
+
+    private void saveNewGames(JceStruct newGameRsp, long uin) {
         // The key (450, uin, 0) must match the one getCachedNewGames passes to getStruct, or the
         // cached struct will not be found.
-        MainLogicCtrl.cache.saveStruct(recgameRsp, 450, MainLogicCtrl.sybLoginManager.getUin(), 0);
+        MainLogicCtrl.cache.saveStruct(newGameRsp, 450, uin, 0);
     }
 
     /**
@@ -62,7 +78,7 @@
                 450, MainLogicCtrl.sybLoginManager.getUin(), 0,
                 TBodyMainPageNewGameRsp.class, true);
         // Callers get null, never an empty list, when no usable cache exists.
-        if (rsp == null || rsp.newGameInfoList == null || rsp.newGameInfoList.size() <= 0) {
+        if (!hasNewGames(rsp)) {
             return null;
         }
 
@@ -76,7 +92,16 @@
             return;
         }
         TBodyMainPageNewGameRsp busiResponse = (TBodyMainPageNewGameRsp) response.getBusiResponse();
-        if ((busiResponse == null) || (busiResponse.newGameInfoList.size() <= 0)) {
+        long uin = getRequestUin(newGameRequest);
+        if (!isCurrentUser(uin)) {
+            // The user changed while the request was in flight: keep the list for its owner only.
+            if (hasNewGames(busiResponse)) {
+                saveNewGames(busiResponse, uin);
+            }
+            loadForChangedUser();
+            return;
+        }
+        if (!hasNewGames(busiResponse)) {
             // 无数据
             notifyNormal(4);
             return;
@@ -85,7 +110,7 @@
         // Only non-empty responses are cached, so an empty reply leaves the earlier cached list in
         // place.
         notifyNormal(3, busiResponse.newGameInfoList);
-        cacheResponse(response);
+        saveNewGames(busiResponse, uin);
     }
 
     @Override
@@ -94,12 +119,45 @@
         if (newGameRequest == null) {
             return;
         }
+        if (!isCurrentUser(getRequestUin(newGameRequest))) {
+            // The failure concerns an earlier user, not the one observers now show.
+            loadForChangedUser();
+            return;
+        }
         notifyNormal(4, response.getResultCode());
     }
 
     public void loadNewGames() {
-        NewGameRequest request = new NewGameRequest(null, MainLogicCtrl.sybLoginManager.getUin());
+        long uin = MainLogicCtrl.sybLoginManager.getUin();
+        NewGameRequest request = new NewGameRequest(null, uin);
+        // Recorded before sending, so that even an immediate reply finds its owner.
+        requestUins.put(request, uin);
+        lastRequestedUin = uin;
         request.setRequestListener(this);
         GameJoyProtocolManager.getInstance().sendRequest(request);
     }
+
+    /**
+     * Loads the list of the current user after a reply for another user was set aside, unless the
+     * most recent load was already made for the current user.
+     */
+    private void loadForChangedUser() {
+        if (!isCurrentUser(lastRequestedUin)) {
+            loadNewGames();
+        }
+    }
+
+    private long getRequestUin(NewGameRequest request) {
+        Long uin = requestUins.get(request);
+        // A request that was not recorded counts as the current user's.
+        return uin != null ? uin : MainLogicCtrl.sybLoginManager.getUin();
+    }
+
+    private boolean isCurrentUser(long uin) {
+        return uin == MainLogicCtrl.sybLoginManager.getUin();
+    }
+
+    private static boolean hasNewGames(TBodyMainPageNewGameRsp rsp) {
+        return rsp != null && rsp.newGameInfoList != null && rsp.newGameInfoList.size() > 0;
+    }
 }
